The hospital detail screen only ever asks the GPS provider for the user's position. When GPS is switched off on the device, that fix never arrives, so the screen shows the hospital's name, address and phone but never the walking route, and nothing changes if the user turns GPS off while waiting. Many users keep GPS off and rely on network location. The screen should still build the route in those cases by using network location when GPS is off. It should keep asking GPS whenever GPS is on, or when no provider is on at all.

Today locate asks the LocationManager for a single update from the GPS provider, with the activity as listener and a null looper. Nothing else in the file ever asks for a position, and the route is built only when both the hospital JSON and a location are present. So the route depends entirely on that one GPS fix. The provider callbacks onStatusChanged, onProviderEnabled and onProviderDisabled are all left empty. The activity is told when GPS goes off, but it does nothing about it.

That explains the gap. If GPS is disabled when the screen opens, the single-update request just waits. The hospital request finishes on its own, onLoadFinish fills the three text views and calls showRoute. showRoute returns at once because location is still null, and the list stays empty for the whole visit. The same thing happens if GPS is on at first and the user switches it off before a fix comes. The permission handling is already right: the details show without the permission, and locate runs only once it is granted. What is missing is a way to get a position when GPS is not the provider that can answer.

Here is the fix I want. locate picks its provider before it asks. It asks GPS when GPS is enabled. It asks the network provider when GPS is disabled and the network provider is enabled. In every other case, including when both are off, it still asks GPS. That last case matters. A request to a provider that is off can still be answered if the user turns it on later. Keeping GPS as the default there also keeps today's behaviour for every device where GPS is on. I put the choice in a small helper, pickProvider, so the rule sits in one place. locate stores the chosen name in a new field, provider. The later callback needs to know what the activity is currently waiting on.

The second half is onProviderDisabled. The check is that location is still null, the disabled provider is GPS, and the stored provider is GPS. If all three hold and the network provider is on, the activity calls removeUpdates on itself, records the network provider, and asks it for a single update the same way locate does. The removeUpdates call keeps the old GPS request from delivering a second fix later if GPS returns. Without it, onLocationChanged could run twice and build the route twice. That would be harmless but pointless. If the network provider is off too, nothing changes and the GPS request stays pending, which is what happens today.

I considered other approaches and rejected them. One is to ask both providers at once and take whichever answers first. That needs more bookkeeping: cancel the loser, and decide whether a later, more precise GPS fix should replace a coarse network one. Another is to read the last known location and build a route from it immediately. That could be an old position, and it is a separate feature. A third is to change onProviderEnabled so it moves back to GPS when GPS comes on while the network request is pending. That swaps one adequate pending request for another and adds churn. I leave onProviderEnabled empty.

For an example, say GPS is off, the network provider is on, permission is held, and the hospital JSON has lat and lng. Today locate asks GPS, no fix ever comes, onLoadFinish sets the texts, showRoute returns early, and the list has no rows. With the change, locate asks the network provider. Its fix reaches onLocationChanged, and showRoute plans the walk. If RouteSearch.walking returns three steps, the list gets five rows of types START, WALKING, WALKING, WALKING and END, with only the row at index 1 marked as the user's position.

Second example: GPS is on at start, so locate asks GPS and provider holds the GPS name. The user then disables GPS before any fix. onProviderDisabled receives the GPS name while location is null. If network is on, the request moves to the network provider and the route follows from its fix. If network is off, the request stays on GPS exactly as before. If a fix had already arrived, location is non-null and the callback does nothing. The single update is already spent, so there is nothing to redirect.

There are a few edge cases. onProviderDisabled compares against the stored field, which is named provider. The callback's parameter is also named provider, so the field has to be read as this.provider. Both parameter and field are compared with equals against the constant, so a null field before locate has run is safe. A disable callback for the network provider is ignored because the provider check requires GPS. Permission is not checked again in the callback. The field is set to GPS only inside locate, and locate runs only after the permission is held, so a non-null GPS value already implies the permission.

Some comments have to change with the code. The file header says the second input is a single GPS fix, and the location field's doc says it stays null until the GPS update arrives. Both now need to say the fix may come from either provider. The comment above onStatusChanged says the two provider callbacks below it are empty, and that stops being true for onProviderDisabled. The doc on locate needs to state the provider rule.

A test should pin down three things. First, with GPS disabled and network enabled, granting the permission through onRequestPermissionsResult leads to a pending request on the network provider. Second, with GPS enabled, the request is on GPS as before. Third, calling onProviderDisabled with the GPS name before any fix moves the request to network when network is on, and leaves it alone when network is off or a location is already stored. The existing test path that grants the permission keeps compiling and still ends in a call to locate.

@@ -1,7 +1,8 @@
 /*
  * Shows the configured hospital's details and a walking route to it. Two inputs arrive
  * independently: the hospital JSON from the hospital_detail request, in onLoadFinish, and a single
- * GPS fix from locate, in onLocationChanged. Each handler stores its value and calls showRoute,
+ * fix from locate, in onLocationChanged, asked of GPS or, when GPS is off and the network provider
+ * is on, of the network provider. Each handler stores its value and calls showRoute,
  * which does nothing until both are present, so the route is built by whichever input arrives
  * second. The fix needs the fine location permission; without it the details still show, but no
  * route is built.
@@ -48,9 +49,13 @@
      */
     JSONObject hospital;
     /**
-     * Null until the GPS update arrives; showRoute takes the start point from it.
+     * Null until the location update arrives; showRoute takes the start point from it.
      */
     Location location;
+    /**
+     * The provider the pending single fix was asked of; null until locate runs.
+     */
+    String provider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +86,24 @@
     }
 
     /**
-     * Asks the GPS provider for one fix, delivered to onLocationChanged; the null looper means the
-     * calling thread's looper.
+     * Asks one provider for one fix, delivered to onLocationChanged; the null looper means the
+     * calling thread's looper. GPS is asked when it is on, and also when neither provider is on,
+     * so that the fix still comes if GPS is switched on later; the network provider is asked only
+     * when GPS is off and it is on.
      */
     void locate() {
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        provider = pickProvider(manager);
+        manager.requestSingleUpdate(provider, this, null);
+    }
+
+    /** GPS, unless it is off while the network provider is on. */
+    String pickProvider(LocationManager manager) {
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.GPS_PROVIDER;
     }
 
     @Override
@@ -127,7 +145,8 @@
     }
 
     /**
-     * Left empty, as are the two provider callbacks below; only the fix itself is acted on.
+     * Left empty, as is onProviderEnabled below; only the fix itself, and GPS going off while its
+     * fix is awaited, are acted on.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -139,5 +158,16 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // GPS switched off while its fix is still awaited: the network provider is asked instead,
+        // when it is on, so the route can still be built. Otherwise the GPS request stays pending.
+        if (location == null && LocationManager.GPS_PROVIDER.equals(provider)
+                && LocationManager.GPS_PROVIDER.equals(this.provider)) {
+            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                manager.removeUpdates(this);
+                this.provider = LocationManager.NETWORK_PROVIDER;
+                manager.requestSingleUpdate(this.provider, this, null);
+            }
+        }
     }
 }
